After an account-info reply is parsed, the caller has no direct way to learn what that reply actually contained. The handler writes balance, reseller_id and didnumber into SharedPreferences and the timestamp into APIBean. If an element is missing, the old stored value simply stays, and nothing distinguishes it from a fresh one. Callers also have to go back to preferences to read what was just parsed.

The handler itself should report the values it read during the last parse. An element that was absent should be distinguishable from one that came back empty. Reusing a handler must not carry values over from an earlier reply.

Today the handler works entirely by side effect. `startElement` sets `currentElement` and empties `currentValue`. `characters` appends text while the flag is set. `endElement` clears the flag and, for four names compared case-insensitively, writes the buffer somewhere else. `balance` and `reseller_id` go to default preferences under their own names. `didnumber` goes under `my_did`. `api_timestamp` goes to `APIBean.getInstance().setTimestamp`. Nothing is kept on the handler once a branch has run.

The gap comes from writing only to shared storage. Stored values outlive the parse, so a key that this reply never mentioned keeps whatever an earlier reply put there. Take a reply of `<account_info><balance>12.50</balance></account_info>` while preferences already hold `reseller_id` = "7". After the parse, preferences hold `balance` = "12.50" and `reseller_id` = "7". A caller reading them back cannot tell that the 7 is stale. Any code that wants the freshly parsed values must reach into preferences by key name, and it must know that the DID is stored as `my_did`, not `didnumber`.

The feature I want is small. The handler keeps its own copy of the four values it recognises and exposes them through plain getters after the parse. Each kept value starts as null and is set only when its element closes. That gives three cases a caller can tell apart: null means the element was not in the reply, an empty string means it was there with no text, and anything else is the text. With the example above, the new getters return "12.50" for the balance and null for the reseller id, even though preferences still say "7". An element written as `<didnumber></didnumber>` gets no `characters` call, so `currentValue` stays at the "" that `startElement` set. The getter then returns "" and preferences receive "" under `my_did`, exactly as before.

I considered two other routes. One is to clear preference keys whose elements were absent. That changes what saved data looks like for the rest of the app, which may rely on the last known balance surviving a partial reply, so I leave storage alone. The other is to collect everything into a map. Four named getters are simpler, match the four fixed branches already in `endElement`, and need no new imports. The preference writes, the `my_did` key, the `commit()` calls and the APIBean call stay exactly where and how they are. The new assignment sits beside each write, inside the same condition.

Reuse needs attention. The header comment already says one instance serves one parse at a time, but nothing stops a caller from handing the same instance to a second parse. Without a reset, a second reply lacking `balance` would still report the first reply's balance, which is the stale-value problem again in a new place. I override `startDocument`, which SAX calls once at the start of each parse, to set all four kept values back to null. `DefaultHandler` supplies an empty default, so overriding it has no other effect.

Repeated elements behave like the preferences do: if `balance` appears twice, the later text wins in both places. Element matching stays on `localName.equalsIgnoreCase`, so the getters see exactly the elements that were stored and no others. The getters return the raw `currentValue` text, untrimmed, which is also what goes into preferences, so the two never disagree within a parse.

Callers keep working unchanged. The program builds the handler with `new AccountInfoHandler(getApplicationContext())`, and the constructor is untouched. The new fields and methods are additions only, so no existing caller has to read them. The fields stay package-private like `currentValue` and `context`, and the getters are public so a caller in another package can use them.

Two comments need mending. The class header describes where each value goes and says the buffer and flag are plain fields. It should now also say the four values are kept and readable after the parse, that an absent element reads as null, and that `startDocument` clears them. The inline note in `endElement` about empty elements being stored as an empty string stays true for both the preference and the kept value.

A test should parse a reply with only `balance` and check the getters: "12.50" for the balance, null for the rest. It should parse an empty `didnumber` and expect "" from its getter. It should run two parses on one instance, the first with `reseller_id` and the second without, and check that the second reports null. It should also confirm the preference key for the DID is still `my_did`.

@@ -3,8 +3,10 @@
  * startElement empties the text buffer, characters appends to it while the flag is set, and
  * endElement copies the buffer to its destination. The balance, reseller_id and didnumber values
  * go to the default SharedPreferences, with didnumber stored under the key my_did, and
- * api_timestamp text goes to the APIBean singleton. The buffer and flag are plain fields, so one
- * instance serves one parse at a time.
+ * api_timestamp text goes to the APIBean singleton. Each of those four values is also kept on the
+ * handler and can be read back after the parse; a value whose element was absent from the reply
+ * reads as null. The buffer, flag and kept values are plain fields, so one instance serves one
+ * parse at a time; startDocument forgets the values of the previous parse.
  */
 package com.dralario.parser;
 
@@ -29,11 +31,28 @@
 	Boolean currentElement = false;
 	String currentValue = null;
 	Context context;
+
+	/**
+	 * Values read during the current parse; null until the matching element closes, so a caller
+	 * can tell an element missing from the reply apart from one that came back empty.
+	 */
+	String balance = null;
+	String resellerId = null;
+	String didNumber = null;
+	String apiTimestamp = null;
  	
 	public AccountInfoHandler(Context ctx)
 	{
 		context = ctx;
 	}
+    @Override
+    public void startDocument() throws SAXException {
+    	// Forget the previous reply so a reused handler reports only what this one contains.
+    	balance = null;
+    	resellerId = null;
+    	didNumber = null;
+    	apiTimestamp = null;
+    }
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 
@@ -53,19 +72,23 @@
         	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         	editor.putString("balance", currentValue);
         	editor.commit();
+        	balance = currentValue;
         }
         if (localName.equalsIgnoreCase("reseller_id")) {
         	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         	editor.putString("reseller_id", currentValue);
         	editor.commit();
+        	resellerId = currentValue;
         }
         if (localName.equalsIgnoreCase("didnumber")) {
         	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         	editor.putString("my_did", currentValue);
         	editor.commit();
+        	didNumber = currentValue;
         }        
         if (localName.equalsIgnoreCase("api_timestamp")) {
         	APIBean.getInstance().setTimestamp(currentValue);
+        	apiTimestamp = currentValue;
         }
     }
     @Override
@@ -76,4 +99,24 @@
             currentValue = currentValue + new String(ch, start, length);
         }
     }
+
+    /** Balance text from the last parse, or null if the reply had no balance element. */
+    public String getBalance() {
+    	return balance;
+    }
+
+    /** Reseller id text from the last parse, or null if the reply had no reseller_id element. */
+    public String getResellerId() {
+    	return resellerId;
+    }
+
+    /** DID text from the last parse, or null if the reply had no didnumber element. */
+    public String getDidNumber() {
+    	return didNumber;
+    }
+
+    /** Timestamp text from the last parse, or null if the reply had no api_timestamp element. */
+    public String getApiTimestamp() {
+    	return apiTimestamp;
+    }
 }
